The Neo4j data source page lets the user finish with a connection that cannot work. It marks itself complete as soon as it is built. Host and port are plain text boxes that nothing checks. A blank host, a host with spaces, a port like "76a7" or a port of 70000 all go straight into the connection properties, and the problem only shows up later on the server. The page should tell the user what is wrong with the host or port and block Next/Finish until both are usable. It must not disturb how the alias is handled.

Today createControl builds the widgets, runs initFields and then calls setPageComplete(true). The comment there says outright that nothing has to be entered before finishing. hostField starts as "localhost" and portField as "7687", but both are free text boxes with no listener. createTemplateInternal passes their text unchanged through DatasourceParametersUtils.getText into the comma-joined connection string. Its skipValidation argument is never consulted. Nothing on this page ever checks that the host is present or that the port is a number in the TCP range.

Two examples show the effect. With the port box holding "76a7", the page stays complete and the user can press Finish. The template's connection properties then probably carry that text under the port key. The server is left to reject it, or worse, to store a data source that never connects. A port of "70000" goes through the same way. An emptied host box is handled by the helper in some way I have not checked. It may return null, in which case skipNulls silently drops the host entry, or it may pass an empty value. Either way the user gets no feedback. Under the new code, "76a7" produces the error "The port must be a whole number". "70000" produces "The port must be between 1 and 65535". A blank host produces "Enter the host address of the data source". In each case Next and Finish stay disabled until the field is corrected.

The fix belongs in this page, because only this page knows that these two boxes hold a host and a port. I could validate inside createTemplateInternal when skipValidation is false and throw BackEndException there. That would surface the problem only at the last moment, as an exception rather than as a message beside the form. It would also mean building BackEndException from this file, which nothing here does yet. Feedback while typing is the more natural fit for a wizard page, and it uses only JFace page methods such as setErrorMessage and setPageComplete.

The delicate part is completeness. The alias box already has aliasNameListener attached, and that listener probably decides page completeness from the alias. If my host and port check simply called setPageComplete with its own verdict, it could mark the page complete while the alias is still unacceptable, or the other way round, depending on which listener fired last. So I leave setPageComplete(true) where it is and override isPageComplete instead. The override returns super.isPageComplete() and adds that the host and port check finds no problem. Whatever the alias logic sets still counts, and the connection check is layered on top of it. WizardPage.canFlipToNextPage and the wizard's canFinish both go through isPageComplete, so both buttons honour the new rule.

isPageComplete can be asked before createControl has run. The add wizard creates this page up front, alongside many other data source pages, and the dialog may query canFinish across all of them. In that state hostField and portField are still null. The checking method therefore returns no problem when either widget is missing or disposed, and leaves the answer to the base class until the form exists. That is not a general null guard. It is what "nothing to validate yet" means for this page.

The check itself reads the raw text and does not trim it. The connection string is built from the same raw text, and I do not want to accept " 7687" and then send the leading space. The host must not be blank, and it may not contain any whitespace character at all. The port must be non-empty and made only of the ASCII digits '0' to '9'. I compare characters directly rather than using Character.isDigit, because that would accept other scripts' digits, which parseInt reads but a server would likely not. I reject anything longer than five digits before parsing, which also keeps Integer.parseInt from overflowing on a long digit run. I then require the value to lie between MIN_PORT and MAX_PORT, 1 and 65535. The first problem found is returned as a message, and no problem means null.

One edge case is leading zeros. "07687" is five digits, parses to 7687 and passes. "000000080" is rejected for its length even though its value would be 80. I accept that, since nobody types a port that way. "0" fails the range check, which is intended.

Showing the message needs care for the same reason as completeness. The alias listener may put its own error message on the page. If every keystroke in the host or port box called setErrorMessage(null), it would wipe an alias error that is still valid. So I remember the last message this check displayed. When a problem exists, I show it. When the fields become valid, I clear the page's error only if the page still shows the message this check put there. Otherwise the current error belongs to someone else and stays.

After changing the message, the wizard has to re-read isPageComplete, or the buttons lag one step behind. I call getContainer().updateButtons(), but only when there is a container and it has a current page. WizardDialog's updateButtons works from its current page, and during the early createControl calls that page may not be set yet.

The listeners are attached to hostField and portField only after initFields has run, right before setControl. In edit mode initFields copies the stored host and port into the boxes. Attaching the listeners earlier would fire the check while later widgets do not exist yet, and would fire it for every programmatic copy. After attaching them I run the status update once, so a stored data source with a bad port shows the error as soon as the form opens. The comment above setPageComplete(true) becomes false and gets rewritten. It now says the page is complete once the alias is acceptable and host and port pass the check.

setVisible rewrites title, description and message each time the page is shown. An error message takes priority over the plain message in JFace, so those calls do not hide it. Still, the first updateButtons attempt may have happened before this page was current. I therefore also run the status update from setVisible when the page becomes visible. That way the buttons and the error are right the moment the user arrives, including on returning from another page.

Nothing else changes. createTemplateInternal and getChangedPropsInternal still read the same widgets under the same keys, and the connection string keeps its order and format. The defaults "localhost" and "7687" remain, and both pass the check, so in create mode the page opens with no error. Both wizards keep constructing the page exactly as now. The new pieces are protected methods, a public isPageComplete override and private state, so subclasses may call or override the check but existing code is unaffected. Two new imports, ModifyEvent and ModifyListener from SWT's events package, belong to a library the file already uses.

A test should pin down several cases. In create mode with defaults, isPageComplete equals what the base class reports and no error is shown. Entering "76a7", "70000", "0", an empty port, an empty host or "local host" each sets the matching message and makes isPageComplete false. Correcting the field clears that message and restores completeness. An error message set by the alias handling survives typing a valid port. isPageComplete on a page whose control has not been created falls back to the base answer without failing. In edit mode, a stored port of "abc" shows the port error immediately after createControl.

I leave the unused dbField, dbLabel and sslCheck declarations and the skipValidation parameter alone. They are separate concerns, and touching them would mean inventing connection keys that the server-side template may not know.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,28 @@
     protected static final String PASSWORD = "password"; //$NON-NLS-1$
 	protected static final String JDBC_PROPERTIES = "jdbc-properties"; //$NON-NLS-1$
 
+    /**
+     * Lowest and highest TCP port the port field accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Re-checks host and port whenever either changes, so the error message and the Next/Finish
+     * buttons follow what is typed.
+     */
+    private final ModifyListener connectionFieldsListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            updateConnectionFieldsStatus();
+        }
+    };
+
+    /**
+     * The error message the host and port check put on the page last, or null if it showed none.
+     */
+    private String shownConnectionError;
+
     protected Text dbField;
 	protected Label dbLabel;
 
@@ -142,9 +166,15 @@
 
 		// Runs after all widgets exist, because it writes into them.
 		initFields();
+		// Host and port are watched only from here on, when every widget exists and holds its
+		// starting value.
+		hostField.addModifyListener(connectionFieldsListener);
+		portField.addModifyListener(connectionFieldsListener);
 		setControl(area);
-		// The page is complete immediately, so nothing has to be entered before finishing.
+		// The page is complete once the alias is acceptable and host and port pass the check in
+		// isPageComplete; the error message reflects the starting values right away.
 		setPageComplete(true);
+		updateConnectionFieldsStatus();
 		
 	}
 	
@@ -156,6 +186,66 @@
     {
         return true;
     }
+
+	/**
+	 * Adds the host and port check to whatever completeness the page already reports, so an
+	 * acceptable alias alone is not enough to finish.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && validateConnectionFields() == null;
+	}
+
+	/**
+	 * Checks host and port as they stand and returns the message describing the first problem,
+	 * or null when both are acceptable or the widgets do not exist yet.
+	 */
+	protected String validateConnectionFields() {
+		if (hostField == null || portField == null || hostField.isDisposed() || portField.isDisposed()) {
+			return null;
+		}
+		String host = hostField.getText();
+		if (host.trim().isEmpty()) {
+			return "Enter the host address of the data source";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "The host address must not contain spaces";
+			}
+		}
+		String port = portField.getText();
+		if (port.isEmpty()) {
+			return "Enter the port number to connect to";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The port must be a whole number";
+			}
+		}
+		// At most five digits can be in range, which also keeps parseInt from overflowing.
+		if (port.length() > 5 || Integer.parseInt(port) < MIN_PORT || Integer.parseInt(port) > MAX_PORT) {
+			return String.format("The port must be between %d and %d", MIN_PORT, MAX_PORT);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current host or port problem, if any, and lets the wizard re-read isPageComplete.
+	 * An error message that this check did not set is left in place.
+	 */
+	protected void updateConnectionFieldsStatus() {
+		String error = validateConnectionFields();
+		if (error != null) {
+			setErrorMessage(error);
+		} else if (shownConnectionError != null && shownConnectionError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		shownConnectionError = error;
+		if (getContainer() != null && getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
+	}
 
 
 	@Override
@@ -166,6 +256,11 @@
         setTitle("Enter data source parameters (" + owner.getDatasourceType().getName() + ")");
         setDescription(String.format("Please enter the %s connection parameters.", owner.getDatasourceType().getName()));
         setMessage(String.format("Please enter the %s connection parameters.", owner.getDatasourceType().getName()));
+        // The container may not have shown this page when createControl ran, so the host and port
+        // status is refreshed on every show.
+        if (visible) {
+            updateConnectionFieldsStatus();
+        }
     }
 
 	@Override
